An incoming call is lost if it arrives while no incoming-call listener is registered, for example during startup or while the screen that registers it is being recreated. The invite is dropped without a trace, and the caller rings on with no answer screen. The controller should keep such an invite and hand it to the next incoming-call listener as soon as it registers, in the same call that registers it. It should not replay an invite the caller has already hung up, and it should not replay one that has been waiting too long.

The controller is a plain relay. Each event method checks whether the listener for its kind is set, forwards the event if so, and otherwise does nothing. For most events that is harmless. A status query result or a channel message with nobody listening has nobody to inform. The incoming invite is different. `onInviteReceived` is the only route by which an incoming call reaches the app. When `receiveCallListener` is null at that moment, the call is silently discarded, even though the peer on the other side is still ringing and waiting.

The window where that happens is real. `BaseFunctionRouterImpl` registers and unregisters the receive listener, so there is a stretch before the first registration and between an unregister and the next register where the field is null. Signalling events come from the messaging layer through `AgoraHelper` on whatever thread it uses. Nothing ties their timing to when the UI side registers. So the gap is a matter of timing, not of a caller misusing the class.

What I want is a single held invite. When `onInviteReceived` runs with no receive listener, the controller stores callId, peer, type and event, plus the time it arrived. When `registReciveCallListener` is later called with a non-null listener, it hands the held invite to that listener and forgets it. One slot is enough, because the app handles one incoming call at a time. If a second invite arrives while one is held, the newer one replaces the older. The older peer is the one more likely to have given up already.

A held invite must not outlive the call it describes. `AgoraHelper` forwards a peer ending the call through `onInviteEndByPeer` with the channel and peer. That is exactly the signal that the invite is dead. So that method first discards a held invite whose callId and peer match, then forwards to the voice-call listener exactly as before. If the end belongs to a different call, the held invite stays. I compare both values null-safely, so an invite that arrived with a null peer can still be matched.

There is also the case where no end event ever comes, for instance because the peer's app died. For that I keep the arrival time and refuse to replay an invite older than a fixed maximum age. I set that to 60 * 1000 milliseconds, which is long enough to cover a screen being recreated and short enough that the user never sees a call that stopped ringing long ago. A stale invite is cleared on registration rather than delivered. If the clock jumps backwards, the age comes out negative and the invite counts as fresh. I accept that, because the end event still covers the common case.

Threading needs care now that there is shared state spanning two fields, the listener and the held invite. Today the fields are written on one thread and read on another with no coordination, but each method touches only one field, so the worst outcome is a missed or late event, or a NullPointerException when an unregister lands between the null check and the call. With a held invite there is a real race. An invite could see a null listener and be stored just after a registration has already checked for held invites, and it would then sit there unnoticed. I guard the listener read, the store, the replay check and the clear with one private lock object. I also do the unregister under it, so registering and unregistering cannot interleave with an arriving invite.

I do not call the listener while holding the lock. `onInviteReceived` copies the listener reference under the lock and, if one is set, clears any held invite, then calls out after leaving the block. `registReciveCallListener` copies the held values under the lock, clears them, and delivers outside it. A listener that starts a call screen or calls back into the controller from inside its callback therefore cannot deadlock against signalling arriving on another thread.

I considered making every event buffer when its listener is absent, but that would be wrong for the voice-call side. Replaying an old "accepted by peer" or a channel message into a freshly opened call screen would put it into a state that no longer matches reality. Those events only make sense to a listener that was present for the whole call. The invite is the only event that starts something, so it is the only one worth holding. I also considered a list of held invites, but that would let a burst of calls pop several answer screens at once, and the single slot already follows the app's one-call-at-a-time model.

A caller will notice one thing. `registReciveCallListener` may now call `onInviteReceived` on the listener it was just given, synchronously and before returning. `BaseFunctionRouterImpl` should be fine with that, since its listener exists to react to exactly that callback. It is still worth checking that it has finished any setup the callback relies on before it registers. Registering null leaves a held invite in place rather than dropping it. Unregistering does not touch the held invite either, because the invite arrived while someone was listening or not, and that has no bearing on whether the next listener should see it.

Consider an invite of ("room42", "u7", 0, "x") that arrives with no receive listener. Today nothing happens and the call is gone. With the change it is held, and a listener registered ten seconds later receives onInviteReceived("room42", "u7", 0, "x") during registration, after which nothing is held. If instead `onInviteEndByPeer("room42", "u7", 0, "bye")` arrives before anyone registers, the held invite is discarded and the voice-call listener, if set, still gets the end event. A later registration then delivers nothing. If the registration comes ninety seconds after the invite, the invite is discarded as stale and nothing is delivered.

When a receive listener is already set, the behaviour is the same as today: the invite goes straight to it. The voice-call listener methods and their register and unregister calls are untouched, and every other event still drops when nobody listens. I also update the class comment and the comment on `onInviteReceived`, since the first currently says that events are simply dropped and the second does not say what happens to an invite with no receive listener.

Tests should pin down several cases. An invite with no listener must be delivered exactly once on the next non-null registration and not again on a second registration. A matching end by peer must cancel it, and a non-matching one must leave it. An invite older than the maximum age must be dropped. A second held invite must replace the first. With a listener already set, an invite must be delivered immediately and leave nothing held, even if a stale one was waiting from before.

@@ -1,8 +1,10 @@
 /*
  * Singleton switchboard for call signalling events: AgoraHelper.receiveCallMsg and queryUserStatus
  * call several of its event methods, and each one forwards to the single registered listener for
- * its kind, or drops the event when none is set. An invite arriving from a peer goes to the
- * receive listener, and every other event goes to the voice-call listener. Registering a listener
+ * its kind, or drops the event when none is set. The one exception is an invite arriving while no
+ * receive listener is set: it is held and handed to the next receive listener that registers,
+ * unless the peer ends that call or the invite grows too old first. An invite arriving from a peer
+ * goes to the receive listener, and every other event goes to the voice-call listener. Registering a listener
  * replaces the previous one, and the unregister methods just clear it.
  */
 package com.io.agoralib;
@@ -15,6 +17,20 @@
     ICallReceiveListener receiveCallListener = null;
 
     /**
+     * How long an invite that arrived with no receive listener is kept for replay. Older invites
+     * are discarded instead of being shown as a call that has long stopped ringing.
+     */
+    private static final long PENDING_INVITE_MAX_AGE_MS = 60 * 1000L;
+
+    private final Object pendingLock = new Object();
+    private boolean hasPendingInvite = false;
+    private String pendingCallId = null;
+    private String pendingPeer = null;
+    private int pendingType = 0;
+    private String pendingEvent = null;
+    private long pendingReceivedAt = 0L;
+
+    /**
      * Created lazily by the first getInstance and never replaced, so a listener registered on it
      * stays in place until it is unregistered or overwritten.
      */
@@ -50,6 +66,7 @@
 
 
     public void onInviteEndByPeer(String s, String s1, int i, String s2) {
+        discardPendingInvite(s, s1);
         if (voiceCallListener != null) {
             voiceCallListener.onInviteEndByPeer(s, s1, i, s2);
         }
@@ -65,12 +82,25 @@
 
     /**
      * This is the only event routed to receiveCallListener, so an incoming invite is still
-     * delivered when no voice-call listener is registered.
+     * delivered when no voice-call listener is registered. With no receive listener the invite
+     * is held, replacing any invite held before, until a receive listener registers.
      */
     public void onInviteReceived(String callId, String s1, int type, String event) {
-        if (receiveCallListener != null) {
-            receiveCallListener.onInviteReceived(callId, s1, type, event);
-        }
+        ICallReceiveListener listener;
+        synchronized (pendingLock) {
+            listener = receiveCallListener;
+            if (listener == null) {
+                hasPendingInvite = true;
+                pendingCallId = callId;
+                pendingPeer = s1;
+                pendingType = type;
+                pendingEvent = event;
+                pendingReceivedAt = System.currentTimeMillis();
+                return;
+            }
+            clearPendingInvite();
+        }
+        listener.onInviteReceived(callId, s1, type, event);
     }
 
 
@@ -114,11 +144,57 @@
         this.voiceCallListener = null;
     }
 
+    /**
+     * Registers the receive listener and, if an invite is held and still fresh, delivers it to
+     * that listener before returning.
+     */
     public void registReciveCallListener(ICallReceiveListener listener) {
-        this.receiveCallListener = listener;
+        String callId;
+        String peer;
+        int type;
+        String event;
+        synchronized (pendingLock) {
+            this.receiveCallListener = listener;
+            if (listener == null || !hasPendingInvite) {
+                return;
+            }
+            boolean fresh = System.currentTimeMillis() - pendingReceivedAt <= PENDING_INVITE_MAX_AGE_MS;
+            callId = pendingCallId;
+            peer = pendingPeer;
+            type = pendingType;
+            event = pendingEvent;
+            clearPendingInvite();
+            if (!fresh) {
+                return;
+            }
+        }
+        listener.onInviteReceived(callId, peer, type, event);
     }
 
     public void unRegistReciveCallListener() {
-        this.receiveCallListener = null;
+        synchronized (pendingLock) {
+            this.receiveCallListener = null;
+        }
+    }
+
+    private void discardPendingInvite(String callId, String peer) {
+        synchronized (pendingLock) {
+            if (hasPendingInvite && sameText(pendingCallId, callId) && sameText(pendingPeer, peer)) {
+                clearPendingInvite();
+            }
+        }
+    }
+
+    private void clearPendingInvite() {
+        hasPendingInvite = false;
+        pendingCallId = null;
+        pendingPeer = null;
+        pendingType = 0;
+        pendingEvent = null;
+        pendingReceivedAt = 0L;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
